The stream-invalid screen handles its QR code poorly. Each time the screen is refreshed it takes a new square bitmap from Glide's pool and never gives the old one back. When drawing the code fails, the failure is swallowed and the image view keeps whatever it showed before: an earlier, possibly outdated code or an empty square. The screen should free the previous code before drawing a new one. When no valid code can be drawn, for example because the address is blank or encoding fails, it should hide the code area. The rest of the screen should still appear as it does today.

Today refresh sets the channel name, loads the background, computes a square size from the px360 dimension scaled for the display, and then draws the QR code in one try block. The block encodes Urls.weixinUrl into an int array. It takes a size-by-size RGB_565 bitmap from Glide's BitmapPool, writes the pixels into it when it is not recycled, and hands it to Glide to show in codeImageView. Any Throwable is caught and dropped. After that the whole view is made visible.

Two things go wrong here. First, the bitmap comes out of the pool but never goes back. Glide shows a Bitmap model without owning it, so nothing recycles it or returns it to the pool. refresh is called from the live activity each time a stream turns out to be invalid, and it can run many times in a session on a TV box. Every call takes one more square bitmap and leaves the previous one to the garbage collector, which defeats the point of using the pool. Second, the failure paths change nothing on screen. If the encoder throws, if the bitmap turns out to be recycled, or if the pixel array is shorter than size times size and setPixels throws, codeImageView keeps its last image. If Urls.weixinUrl changed in between, users see a code for the old address. On the first refresh they see an empty box where a code should be.

My plan is to remember the bitmap that is currently shown in a private field. At the start of each draw I release it: I clear Glide's request on codeImageView, so nothing still draws from that bitmap, and then I put it back into the pool if it is not recycled. Only then is a new code drawn. The drawing moves into a private method that returns whether a code is now on screen. refresh uses that result to set codeImageView to VISIBLE or GONE. The method bails out early when the address is blank, using the same PluginBridge.isBlank check that refresh already uses for the channel name, or when the scaled size is not positive. It also checks that the encoder returned at least size times size pixels before it touches the pool. If something throws after a bitmap was taken, that bitmap goes back into the pool instead of being lost.

I considered simply recycling the old bitmap. That hands nothing back to the pool, and Bitmap.recycle on a bitmap Glide might still be drawing is worse than leaving it alone. Clearing the request first and then using put is the order Glide expects. I also considered keeping the previous code on screen when a redraw fails. A stale code is exactly the problem here, so hiding the area is the honest result. Skipping the redraw when the address and size have not changed would be an optimisation of a different kind, and it would not fix the failure path, so I leave it out.

Releasing also wraps its Glide calls in a catch, in the same style as the existing swallow. A failure while freeing the old code must not stop the screen from appearing. The field is cleared before anything that can throw, so a bitmap is never put back twice. In the failure path of drawing, I compare the taken bitmap against the field only as a guard. Since release runs first, the field is null there anyway.

Consider two refreshes in a row where the scaled size comes out as 360 and the address is non-blank. Today the first call takes one 360 by 360 RGB_565 bitmap and the second takes another, and the first is never returned. With the new lines, the second call clears codeImageView's request, puts the first bitmap back into the pool, and will usually get the same bitmap back from bitmapPool.get. The pool's footprint then stays at one square.

Now take a refresh where Urls.weixinUrl is blank or the encoder throws. Today codeImageView keeps showing whatever it had, possibly a code for an older address, while the view turns visible. With the new lines, the old bitmap is released, drawCode returns false, codeImageView becomes GONE, and the view still becomes VISIBLE with its name and background as before.

Nothing a caller relies on changes. refresh keeps its signature and still ends with the view visible, and the public fields stay. The file's header comment says a failure is ignored while the rest of the screen is still shown. I reword it to say the code area is hidden on failure and the previous bitmap is returned. The inline comment about the screen becoming visible stays true.

A test should pin down four things. After two successful refreshes, exactly one bitmap is held by the view and the earlier one has been returned to the pool. A blank address leaves codeImageView GONE while the view is VISIBLE. A throwing encoder after a successful refresh leaves no image in codeImageView and no bitmap held. A refresh after a failure shows the code again with codeImageView VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Error screen for a stream that cannot play. refresh shows the current channel's name when there
  * is one and loads a fixed background image. It then draws a QR code for Urls.weixinUrl into a
- * pooled square bitmap. A failure while building the code is ignored and the rest of the screen is
- * still shown.
+ * pooled square bitmap, handing the previously drawn bitmap back to the pool first. When the code
+ * cannot be built the code area is hidden and the rest of the screen is still shown.
  */
 package com.ralredor.fasttv.ui;
 
@@ -29,6 +29,8 @@
     public ImageView backgroundView;
     public ImageView codeImageView;
     public TextView nameView;
+    // The pooled bitmap currently shown in codeImageView, returned to the pool on the next draw.
+    private Bitmap codeBitmap;
 
     public StreamInvalidView(Context context) {
         this(context, null);
@@ -62,22 +64,64 @@
         // The px360 dimension, scaled for the display, sets both the code's width and height in
         // pixels.
         int size = DisplayScaler.getInstance().scaleSize((int) getResources().getDimension(R.dimen.px360));
-        Context context = getContext();
-        String url = Urls.weixinUrl;
-        try {
-            // Draw the QR code pixels into a pooled bitmap and show it
-            int[] pixels = PluginBridge.encodeQrCode(url, size, 0);
-            BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-            // The pool may hand back a reused bitmap; RGB_565 has no alpha channel, which a black
-            // and white code does not need.
-            Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.RGB_565);
-            if (!bitmap.isRecycled()) {
-                bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-                Glide.with(context).load(bitmap).into(codeImageView);
-            }
-        } catch (Throwable e) {
+        // Any earlier code is taken off the screen and its bitmap handed back to the pool first,
+        // so a failed draw never leaves a stale code behind.
+        releaseCode();
+        if (drawCode(Urls.weixinUrl, size)) {
+            codeImageView.setVisibility(VISIBLE);
+        } else {
+            codeImageView.setVisibility(GONE);
         }
         // The screen becomes visible whether or not the code could be drawn.
         setVisibility(VISIBLE);
     }
+
+    private boolean drawCode(String url, int size) {
+        if (PluginBridge.isBlank(url) || size <= 0) {
+            return false;
+        }
+        Context context = getContext();
+        BitmapPool bitmapPool = null;
+        Bitmap bitmap = null;
+        try {
+            // Draw the QR code pixels into a pooled bitmap and show it
+            int[] pixels = PluginBridge.encodeQrCode(url, size, 0);
+            if (pixels == null || pixels.length < size * size) {
+                return false;
+            }
+            bitmapPool = Glide.get(context).getBitmapPool();
+            // The pool may hand back a reused bitmap; RGB_565 has no alpha channel, which a black
+            // and white code does not need.
+            bitmap = bitmapPool.get(size, size, Bitmap.Config.RGB_565);
+            if (bitmap.isRecycled()) {
+                return false;
+            }
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Glide.with(context).load(bitmap).into(codeImageView);
+            codeBitmap = bitmap;
+            return true;
+        } catch (Throwable e) {
+            if (bitmapPool != null && bitmap != null && bitmap != codeBitmap && !bitmap.isRecycled()) {
+                bitmapPool.put(bitmap);
+            }
+            return false;
+        }
+    }
+
+    private void releaseCode() {
+        Bitmap previous = codeBitmap;
+        codeBitmap = null;
+        if (previous == null) {
+            return;
+        }
+        Context context = getContext();
+        try {
+            // Stop Glide from drawing the old bitmap before it goes back to the pool.
+            Glide.with(context).clear(codeImageView);
+            if (!previous.isRecycled()) {
+                Glide.get(context).getBitmapPool().put(previous);
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
